Refreshing an open properties editor a second time leaves its property rows untouched, so they can show stale values after the object changes. Every refresh after the first should show the object's current values in the rows, replacing any control content the object does not hold.

The class comment says the bindings are made the first time the editor is refreshed, and refreshDataBoundValues does just that: it sets bound and then goes through the helpers. On any later call it sees bound and returns false without touching a control. From then on the rows depend entirely on change events from the model side. When the object changes without the row's observable hearing of it, for instance through a command that replaces underlying data, an explicit refresh cannot repair the display, although that is what a refresh is for.

I want the already bound branch to ask each existing binding to copy its model value to its control. Binding.updateModelToTarget does this through the conversion and validation the binding already has, so I need no knowledge of the widget kinds. Disposing the bindings and making them again would also reread the values, but it would throw away observables and validation state for nothing. The work belongs in refreshDataBoundValues, whose name already promises it, and the return value keeps its meaning: true only when this call made the bindings. ObjectTableViewerEditor calls super.refresh() from its own refresh, so it should get the same behaviour.

Take a property whose value is "a" when the editor is first refreshed and later becomes "b" without a notification. Today the second refresh returns false and the row still reads "a"; afterwards it returns false as well, but the row reads "b". If the control holds "x", which the object never accepted, while the object holds "a", the row today keeps "x" and will go back to "a". That loss of pending input is deliberate, since a refresh shows the state of the object.

A binding can be disposed on its own when one of its observables is, and updating it then could fail, so I skip those, along with a missing binding in case a helper supplies none. This relies on the model observables reading the object live rather than caching, which is probably so but still has to be checked. A test should change a value silently between two refreshes and expect the new text, check that the first call returns true and the second false, and confirm that a disposed binding does not stop the other rows from updating.

@@ -29,7 +29,8 @@
 /**
  * Editor showing the properties of an object, one row per property made of a section label and
  * a control bound to the property. The rows are laid out in two columns. The bindings are made the
- * first time the editor is refreshed.
+ * first time the editor is refreshed; each later refresh shows the current values of the object in
+ * the bound controls.
  */
 public class ObjectPropertiesEditor extends BasicObjectEditor
 {
@@ -231,7 +232,8 @@
   }
 
   /**
-   * Binds the registered helpers the first time.
+   * Binds the registered helpers the first time. Afterwards, copies the current values of the
+   * object to the controls through the existing bindings.
    *
    * @return true when the bindings were made by this call, false when they already existed
    */
@@ -239,6 +241,16 @@
   {
     if (bound)
     {
+      for (List<Binding> bindings : objectPropertyBindingMap.values())
+      {
+        for (Binding binding : bindings)
+        {
+          if (binding != null && !binding.isDisposed())
+          {
+            binding.updateModelToTarget();
+          }
+        }
+      }
       return false;
     }
     bound = true;
